The spinning bitmap progress degrades the longer it runs. Its angle only ever grows in one direction and is handed to the rotation as a float. After a few million frames the float can no longer hold every whole degree, so the steps get rounded and the spin stutters. Each frame also builds a new rotated copy of the bitmap, which is larger than the source at most angles, just to draw it once. That means a steady stream of throwaway bitmaps while the indicator is visible. The spin should look the same and keep its steady pace indefinitely, without allocating a bitmap per frame.

Today every call to drawProgress goes through drawRotated. It builds a fresh Matrix and feeds postRotate with the result of setAngle. That result is the old angle plus or minus angleStep. It then asks Bitmap.createBitmap for a filtered, rotated copy of the source and draws that copy so its bounding box is centered on the bounds. setAngle stores the value and calls invalidateSelf, so each frame schedules the next, and the indicator spins for as long as it is shown.

Two things go wrong over time, and both come from this one method. The first is the angle. The field comment says plainly that it is never wrapped back to 0. It is a long, but postRotate takes a float, so the value is widened to float on every call. A float holds every integer exactly only up to 16,777,216. Past that, neighbouring representable values are 2 apart, then 4, and so on. With the default step of 3, the angle crosses that line after roughly 5.6 million frames. From there the requested step is rounded to whatever the float can represent, and the spin stops being even. Counter-clockwise has the same problem heading towards large negative values. A long-lived screen that keeps the indicator up is exactly where this shows.

The second is allocation. createBitmap with a non-axis-aligned matrix returns a bitmap sized to the rotated bounding box. At 45 degrees a square source needs about twice its pixel count. A new one is created on every frame, drawn once and dropped. The copy is never the thing the user wants; it only exists because the matrix is applied to the pixels rather than to the canvas.

For the angle, the fix is to keep it in 0 to 359 whenever drawing advances it. A rotation of 363 degrees and one of 3 degrees are the same picture, so nothing visible changes except that the number stays small and exact. In Java, the remainder of a negative long is negative, so after taking the value modulo 360 I add 360 when it is below zero. This also works for a negative or larger-than-360 angleStep that someone passes through the Builder. I put this in a small private helper next to the other internals rather than inline, so the direction rule and the wrapping read in one place. The example comment from drawRotated moves there with it, extended to the wrap case.

I do not wrap inside setAngle. It is public, and it returns exactly what it is given; an outside caller that sets a large angle today gets that value back. Changing what it returns would change behaviour the task does not ask about. If someone stores 1000 from outside, the next frame moves it to 1003 % 360 = 283 clockwise, and from then on it stays small. The setAngle doc still holds, since its return value still feeds postRotate inline.

Two worked examples. With angle 9 and step 3, the old code produces 6 counter-clockwise and 12 otherwise, and the new helper gives the same 6 and 12. With angle 0 and step 3 counter-clockwise, the old code stores -3 and keeps going down to -6, -9 and so on without limit. The new code stores 357, then 354. With angle 357 clockwise, the old code goes to 360, 363; the new code goes to 0, then 3. Every pair draws identically.

For the bitmap, I draw the source directly through a matrix instead of copying it. I set the matrix to translate the bitmap so its own center lands on the bounds center. I then post-rotate by the angle about that same point. That is geometrically what the current code does: a rotated copy centered by its bounding box has its middle at the bitmap's middle, and both land on the bounds center. The old lines use integer centerX and centerY, and I keep them. I use the pivot form of postRotate with those centers and subtract half the source size as floats, just as the old code subtracted half the rotated size as floats.

The alternative of canvas.save, canvas.rotate and canvas.restore around a plain drawBitmap would work too. But the file already works in terms of a Matrix, and drawBitmap with a matrix and paint expresses the whole transform in one call without touching canvas state. The matrix and paint become final fields reused on every frame, so steady-state drawing allocates nothing. Because drawing happens on the UI thread, sharing one Matrix across calls is safe.

The old copy was made with filtering on. To keep edges as smooth as before, the paint carries both the anti-alias and bitmap-filter flags. That is probably the same pair that createBitmap applies internally when its matrix does not keep rectangles aligned. Passing null as the paint, as the old draw of the copy did, would give visibly jagged edges now that the rotation happens at draw time. The paint needs a new import; Matrix stays imported and used. The class header comment and the angle field comment both describe the old behaviour, a rotated copy and an angle that is never wrapped, so I correct them. I replace the comment inside drawRotated that explains why centering uses the rotated size, because that reasoning no longer applies.

Direction handling stays as it is. Only DIRECTION_COUNTER_CLOCKWISE subtracts, and any other value turns clockwise. The speed still depends on frame rate, as the header says, because the step is still per frame. I am not changing that, since it would change the visible speed for every existing user.

A test should pin down the helper's sequence. Starting from 0 with step 3 counter-clockwise, it should give 357, 354. Starting from 357 clockwise, it should give 0, 3. A step of 360 should leave the angle where it is, and a negative step with clockwise direction should stay within 0 to 359. Running the draw loop a large number of times should leave the stored angle in range. A canvas-level check can confirm that drawing makes the same matrix calls each frame and never creates a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Spins a bitmap: each drawProgress call advances the angle by angleStep degrees (subtracting for
- * counter-clockwise), stores it through setAngle, and draws a rotated copy centered in the bounds.
+ * counter-clockwise), wraps it into 0 to 359, stores it through setAngle, and draws the bitmap
+ * turned about the center of the bounds, without making a rotated copy of it.
  * Because setAngle calls invalidateSelf, every draw requests the next one, so the speed of the
  * spin depends on how often frames are drawn, not on the progress value. The Builder requires a
  * bitmap, and it can set direction and step.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
@@ -27,10 +29,17 @@
     private int direction = DIRECTION_CLOCKWISE;
     private int angleStep = 3; //默认3
     /**
-     * Accumulated rotation in degrees; it grows by angleStep on every frame and is never wrapped
-     * back to 0.
+     * Current rotation in degrees; drawing moves it by angleStep on every frame and wraps it into
+     * 0 to 359, so it stays exact when it is handed to the matrix as a float.
      */
     private long angle = 0L;
+
+    /**
+     * Reused on every frame so that drawing allocates neither a matrix nor a bitmap. The paint
+     * filters and anti-aliases so the turned bitmap keeps smooth edges.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     @Override
     public void drawProgress(Canvas canvas) {
@@ -42,17 +51,13 @@
         int centerX = bounds.left + bounds.width() / 2;
         int centerY = bounds.bottom - bounds.height() / 2;
 
-        Bitmap rotate;
-        final Matrix matrix = new Matrix();
-        // For example, an angle of 9 with step 3 becomes 6 counter-clockwise or 12 otherwise; any
-        // direction value other than DIRECTION_COUNTER_CLOCKWISE turns clockwise.
-        matrix.postRotate(setAngle(direction == DIRECTION_COUNTER_CLOCKWISE ? angle - angleStep : angle + angleStep));
-
-        // A new filtered bitmap is made on each frame; its size grows at angles that are not
-        // multiples of 90, which is why the centering uses the rotated size and not the source
-        // size.
-        rotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        canvas.drawBitmap(rotate, centerX - rotate.getWidth() / 2f, centerY - rotate.getHeight() / 2f, null);
+        // The bitmap is placed so its own center sits on the center of the bounds and is then
+        // turned about that point. This gives the same picture as drawing a rotated copy centered
+        // in the bounds, but draws straight from the source bitmap instead of allocating a new,
+        // larger bitmap on every frame.
+        drawMatrix.setTranslate(centerX - bitmap.getWidth() / 2f, centerY - bitmap.getHeight() / 2f);
+        drawMatrix.postRotate(setAngle(nextAngle()), centerX, centerY);
+        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
     }
 
     /**
@@ -63,6 +68,21 @@
         this.angle = angle;
         invalidateSelf();
         return angle;
+    }
+
+    /**
+     * Moves the current angle one step in the configured direction and wraps the result into
+     * 0 to 359. For example, an angle of 9 with step 3 becomes 6 counter-clockwise or 12
+     * otherwise, and an angle of 0 with step 3 counter-clockwise becomes 357 rather than -3; any
+     * direction value other than DIRECTION_COUNTER_CLOCKWISE turns clockwise.
+     */
+    private long nextAngle() {
+        long next = direction == DIRECTION_COUNTER_CLOCKWISE ? angle - angleStep : angle + angleStep;
+        next %= 360;
+        if (next < 0) {
+            next += 360;
+        }
+        return next;
     }
 
     static void setBitmap(RotateProgress progress, Bitmap bitmap) {
